When a form is validated with errors shown, the check ends at the first thing that fails. A user who leaves three fields wrong sees one error, fixes it, submits again, and only then learns about the next. If the form's extra checks fail, no field error appears at all.

A form should be able to opt in to showing every error in one go, from the extra checks and the fields together, with focus on the first invalid field. Forms that do not opt in, and checks that show no errors, must behave as they do today.

validateForm is one pass with two early exits. It calls extraValidations(showErrors) and returns false at once if that fails, so no field is validated. Otherwise it walks fields.keys, skips a field that is neither required nor visible, and returns false at the first field whose validate(showErrors) fails. Since validate is the call that receives showErrors, a field that is never reached has no chance to display its error. That is the whole cause: the answer "invalid" is known early, and the method treats knowing the answer as a reason to stop.

For a plain yes or no, stopping early is right. When showErrors is false nobody is waiting for messages, and validating the remaining fields would be wasted work; a recheck on every value change is probably such a call. So the longer pass should apply only when errors are being shown and the form has asked for it. I combine the two conditions once, in a local value checkAll, so that both exits depend on the same decision.

I make this an opt-in property, showAllErrors, which defaults to false. Making it the behaviour for every form would be simpler, but it would change what existing screens display and would call validate on fields that are not reached today. A new parameter on validateForm is the other candidate. However, the click dispatcher, which is Java, calls validateForm(true) and passes the result to onStateChanged, and a Kotlin default argument does not help a Java caller. It is also a choice about the form rather than about a single call, and the class already holds such settings as mutable properties, saveState among them.

The loop needs care with isValid. Today it is overwritten by each field's result, which is safe only because any failure returns immediately. Once the pass continues, a valid field after an invalid one would set it back to true, and so would any valid field after failed extra checks. The loop therefore only ever sets isValid to false, and the starting value from extraValidations survives.

Focus has to move out of the loop as well. If each failing field requested focus in turn, the last one would win and the user would land at the bottom of the form. I remember the first failing field in firstInvalid and request focus after the loop, with the same branches for ValidatedTextField and View as now. If only the extra checks fail, firstInvalid is null, neither branch matches, and focus is left alone. If the extra checks and a field both fail, the field gets focus; an extraValidations function that moves focus itself would lose it in that case, which is worth checking before a form opts in.

Take a form with a valid name, an invalid email and an invalid phone, registered in that order, all required, with extra checks that pass. Today validateForm(true) validates name and email, focuses email and returns false, and phone is never asked. With showAllErrors set, all three are validated, email still gets focus and the result is still false. If the extra checks fail on the same form, today no field is validated; with the option set, email and phone both get to show their errors and email is focused.

With the option off, the loop breaks at the first failure and the block after it focuses that field and returns false, so the outcome matches the present one. An invalid form also still returns before the comparison with savedValues. The header comment describes the order of the pass, so it should also say when a failure ends it.

Tests should pin down that both invalid fields receive validate(true) when the option is on, that focus goes to the first of them, and that a valid last field does not turn the result back to true. They should also cover failed extra checks with all fields valid, which must return false. Finally, validateForm(false) with the option on, and validateForm(true) with it off, should both stop at the first invalid field.

@@ -3,7 +3,8 @@
  * step with them. extraValidations and isFormChanged are lateinit, so both must be set before any
  * validation, and attachListeners must run after the fields are registered. validateForm runs the
  * extra checks first, then each field that is required or visible, then decides whether the form
- * differs from savedValues.
+ * differs from savedValues. The first failed check or field ends the pass, unless showAllErrors is
+ * set and errors are being shown.
  */
 package app.validation
 
@@ -31,6 +32,12 @@
   /** Whether the form state is kept across a recreation; set by the form's activity. */
   var saveState: Boolean = true
 
+  /**
+   * Whether a validation that shows errors goes on after a failure, so that the extra checks and
+   * all invalid fields show their errors together. Off by default: only the first failure shows.
+   */
+  var showAllErrors: Boolean = false
+
   fun attachListeners() {
     // Only fields registered when this runs get a listener. Each change stores the field's
     // validity before the whole form is rechecked without showing errors.
@@ -54,24 +61,36 @@
   fun validateForm(showErrors: Boolean): Boolean {
     var isValid = extraValidations(showErrors)
 
-    if(!isValid) return false
+    // Without errors to show, the first failure already settles the result.
+    val checkAll = showErrors && showAllErrors
 
+    if(!isValid && !checkAll) return false
+
+    var firstInvalid: ValidatableField? = null
     for (field in fields.keys) {
       // A field is skipped only when it is both not required and hidden; a hidden required field
       // is still validated.
       if (!field.isRequired() && !field.isVisible()) {
         continue
       }
-      isValid = field.validate(showErrors)
-      if (!isValid) {
-        if (showErrors) {
-          if(field is ValidatedTextField)
-            field.editText.requestFocus()
-          else if(field is View)
-            field.requestFocus()
-        }
-        return false
+      // Only ever set to false here, so a later valid field cannot hide an earlier failure.
+      if (!field.validate(showErrors)) {
+        isValid = false
+        if (firstInvalid == null) firstInvalid = field
+        if (!checkAll) break
       }
+    }
+
+    if (!isValid) {
+      // No field is focused when only the extra checks failed.
+      if (showErrors) {
+        val field = firstInvalid
+        if(field is ValidatedTextField)
+          field.editText.requestFocus()
+        else if(field is View)
+          field.requestFocus()
+      }
+      return false
     }
 
     // Non-optional fields are compared with savedValues by view id, so each one must be a View. A
